The plain playback notification is put together twice in identical code, so the two versions can drift apart, and each decodes the app logo twice to show it once. Have a single definition and decode the logo once, leaving the notification's content and the public methods as they are.

buildMediaNotification repeats step for step what buildFallbackNotification does: small icon, app name as title, ongoing flag, song title as text and ticker when non-empty, large logo, and a tap that opens the content intent. Its own comment says it builds the same notification. Any change to the plain notification therefore has to be made in both places. Both bodies also share an awkward logo step: decodeBitmapSafely produces a bitmap that is only compared with null, and then BitmapFactory.decodeResource decodes the same resource again for setLargeIcon.

I let buildMediaNotification return buildFallbackNotification(context, songTitle) and fix the logo step there, keeping the checked bitmap in a local and passing it on. Pulling a third shared builder method out of both would also work, but it adds a name for something that already exists as a public method with a fitting signature. Dropping buildMediaNotification is riskier, since other code may call it, so its signature stays, including the artist parameter, which it ignores today and goes on ignoring.

With the title "Moon" and artist "Choir", the present lines set the text to "Moon", end the ticker with ": Moon", leave out "Choir" and decode the logo twice. The new lines give the same text and ticker and decode it once. With an empty title, neither text nor ticker is set, before or after. If the safe decode returns null, the large icon is still skipped.

One difference is possible under memory pressure: today the first decode can succeed and the second, unguarded one can still run out of memory, and that error escapes the method. With no second decode, that failure point goes away. Callers of showNotification and readers of noti need no change. A test should pin down that both methods give equal title, text, ticker and ongoing flag for a filled and an empty title, and that a large icon is present when the logo decodes.

@@ -119,10 +119,10 @@
             builder.setContentText(songTitle);
             builder.setTicker(AppEnvironment.getStringRes(R.string.playing) + ": " + songTitle);
         }
-        // The probe bitmap is only checked for null; the next line decodes the resource again to
-        // get the icon.
-        if (decodeBitmapSafely(context.getResources(), R.drawable.app_logo) != null)
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_logo));
+        // When the logo cannot be decoded, the notification goes without a large icon.
+        Bitmap logo = decodeBitmapSafely(context.getResources(), R.drawable.app_logo);
+        if (logo != null)
+            builder.setLargeIcon(logo);
         Intent contentIntent = createContentIntent(context);
         builder.setContentIntent(PendingIntent.getActivity(context, 0, contentIntent, pendingIntentFlags()));
         return builder.getNotification();
@@ -161,19 +161,7 @@
      * Builds the same plain notification as buildFallbackNotification.
      */
     public static Notification buildMediaNotification(Context context, String songTitle, String artist) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setSmallIcon(R.drawable.app_logo_small)
-                .setContentTitle(AppEnvironment.getStringRes(R.string.short_app_name))
-                .setOngoing(true);
-        if (!StringUtils.isEmpty(songTitle)) {
-            builder.setContentText(songTitle);
-            builder.setTicker(AppEnvironment.getStringRes(R.string.playing) + ": " + songTitle);
-        }
-        if (decodeBitmapSafely(context.getResources(), R.drawable.app_logo) != null)
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_logo));
-        Intent contentIntent = createContentIntent(context);
-        builder.setContentIntent(PendingIntent.getActivity(context, 0, contentIntent, pendingIntentFlags()));
-        return builder.getNotification();
+        return buildFallbackNotification(context, songTitle);
     }
 
     public static Notification buildNotification(String songTitle) {
